The show tab breaks down whenever the page description from the server is not what it expects. A rejected or malformed response, or a failed request, leaves a blank area with no adapter and nothing telling the user what happened or offering a way out. A response with fewer page ids than there are pages crashes when the pager builds the last child.

The tab should show a loading state while it waits and the empty state with its retry button when nothing usable arrives. Retry should ask again. A short page list should still open, with only the pages that have an id receiving one.

Today the fragment asks for the page description once, from onViewCreated, and everything visible depends on that one answer. The success callback returns early only when the view or activity is gone. It then calls showContent before looking at the response. Only when the status is "200", the data and page are present and the page type is 2 does it store pageList and install MyPageAdapter. Any other answer falls out of the if with nothing installed. The failure callback only dismisses the progress dialog.

The result is that neither bad outcome shows the empty state or a retry button. After a rejected response, showContent has already hidden emptyText, empty_load and empty_button, so the user sees an empty pager and no empty state. After a transport failure, nothing in the empty-state views changes, and nothing puts them into a useful state. The file already has showEmptyData, which shows the container and the retry button, and showLoading, which shows the container and the loader. Neither is called anywhere in these lines, and nothing is attached to empty_button. The pieces for a proper empty state exist but are not wired up.

The second weakness is in setBundle. It treats the pager position as an index into pageList and calls pageList.get(position) whenever pageList is not null. The adapter always reports fragments.length, which is 3, as its count, and the offscreen limit is 3, so all three children are built as soon as the adapter is installed. If the server returns status "200" and type 2 but a pageList with only two ids, getItem(2) calls pageList.get(2) and throws IndexOutOfBoundsException right after setAdapter. That turns an incomplete but usable answer into a crash.

For the first problem, I want the callback to decide between content and empty state based on the response, not before checking it. I will compute whether the response is usable with the same condition the current if uses, with no new criteria. If it is not usable, the callback calls showEmptyData and returns. Otherwise it calls showContent and goes on exactly as now: it stores pageList, installs the adapter, restores mCurrentItem and sets up the tab strip. I prefer an early return over an else branch because the happy path keeps its current shape and order. The comment that says a rejected response still hides the empty-state views becomes false and must go.

The failure callback keeps dismissCircleProgressDialog as its first action, because it may be showing regardless of the view state. After that it needs the same guard the success path uses, a null viewpager or null activity. The empty-state views belong to the view hierarchy, and the request can outlive it. With the guard passed, it calls showEmptyData. Its comment saying the pager is left without an adapter stays true, but it should also say what the user now sees.

The empty state is only worth showing if the retry button does something. I will attach a click listener to empty_button in inivListener, which already attaches the notice-icon listener and checks the bound view for null first. empty_button is annotated @Nullable, so the same null check applies. The listener calls showLoading and then getShowPage again. Because showLoading hides empty_button right away, a second tap cannot land while a request is in flight. That keeps retry from stacking requests and installing the adapter twice.

With the empty state reachable, the initial state also needs fixing. Between onViewCreated and the first callback, the empty-state views are in whatever state the layout inflates them in. I will call showLoading just before getShowPage in onViewCreated. The loader then shows until the callback picks content or empty state. Every helper checks each view for null, so a layout without these views is unaffected. The default selection of page 1 and the order of getShowPage, setTopBtnClickListener and inivListener stay as they are. Retry needs the listener from inivListener, but the button can only be tapped after the first callback, so attaching it after the first request is fine.

I considered treating a short pageList as an unusable response and showing the empty state. That would throw away two good pages because a third id is missing, and it would add a criterion the server has never been held to. Instead, setBundle will only look up an id when position is less than pageList.size(). A child whose position has no entry gets no arguments, which already happens today for every child when pageList is null. The children already have to cope with missing arguments, so no new case appears for them. Position is never negative here, because getItem only receives 0 to 2, so I will not check for that. The doc comment on setBundle names the null case and must now also name the short-list case.

The class header comment says only a good response stores pageList and installs the adapter. That stays true, but it should now say that any other response, or a failed request, shows the empty state with a retry button. The doc comment on showEmptyData should mention that the retry button asks for the page description again, since that is now its meaning.

Two examples show the difference. Suppose the server answers with status "500". Today the callback hides all three empty-state views, skips the if and leaves a blank tab. With the new lines, the callback sees an unusable response and calls showEmptyData. emptyText and empty_button become visible, empty_load is gone, and tapping the button shows the loader and sends the request again. Now suppose the answer is status "200", type 2, with pageList ["a", "b"]. Today the adapter is installed, getItem(0) and getItem(1) set navigationId to "a" and "b", and getItem(2) throws. With the new lines, the first two children get the same bundles, the third gets none, and the pager opens on mCurrentItem as before.

Some things stay as they are. Which pages the buttons select, the mCurrentItem bookkeeping, the upload listeners and the text of the titles do not change. A fully valid response with three ids produces the same adapter, bundles, current item and tab setup as today. The only thing a caller would notice is that the empty-state views now change visibility during loading and after bad answers.

One remaining risk is that getShowPage can now run more than once for the same fragment. Every run builds a fresh PageCompApi from the same base address and pageId, and pageList is only assigned on a usable answer. A retry after a rejection therefore starts from the same state as the first request. The adapter can only be installed by a usable response, and the retry button is hidden once one arrives. So a second installation over an existing adapter cannot happen through retry.

A test should pin down several things. A rejected response should leave emptyText and empty_button visible and empty_load gone, with no adapter on the pager. A failure should do the same. Clicking empty_button should switch to the loading state and issue a second request. A usable response with a two-entry pageList should install the adapter without throwing. The first two children should carry navigationId "a" and "b", and the third should have null arguments. A normal three-entry response should still give every child its id and hide the empty-state views.

@@ -4,7 +4,8 @@
  * button array, selects page 1 and asks the server for the page description of pageId. Only a
  * successful response with status "200" and page type 2 stores pageList and installs
  * MyPageAdapter, which hands each child a "navigationId" argument taken from pageList at the same
- * position. mCurrentItem is shared: the buttons and the page-change listener write it, and adapter
+ * position; any other response, or a failed request, shows the empty state with a retry button.
+ * mCurrentItem is shared: the buttons and the page-change listener write it, and adapter
  * installation reads it. Upload events from the MessageTranslated singleton switch pages.
  */
 package com.live.edu.ui.show;
@@ -126,32 +127,39 @@
                 if (viewpager == null || getActivity() == null) {
                     return;
                 }
-                // Runs before the response is checked, so even a rejected response hides the
-                // empty-state views.
+                boolean usable = null != mainPageBean && null != mainPageBean.getStatus() && mainPageBean.getStatus().equals("200") && null != mainPageBean.getData()
+                        && null != mainPageBean.getData().getPage()
+                        && mainPageBean.getData().getPage().getType() == 2;
+                if (!usable) {
+                    // A rejected or malformed response leaves the pager without an adapter, so the
+                    // empty state with its retry button is shown instead of a blank page.
+                    showEmptyData();
+                    return;
+                }
                 showContent();
-                if (null != mainPageBean && null != mainPageBean.getStatus() && mainPageBean.getStatus().equals("200") && null != mainPageBean.getData()
-                        && null != mainPageBean.getData().getPage()
-                        && mainPageBean.getData().getPage().getType() == 2
-                        ) {
-
-                    pageList = mainPageBean.getData().getPageList();
-
-                    logger.e("pageList" + pageList);
-
-                    // Adapter installation happens only here, after pageList has been stored, so
-                    // setBundle can look up each page's id.
-                    viewpager.setAdapter(new MyPageAdapter(getActivity().getSupportFragmentManager(), titles));
-                    // Restores the page chosen so far: 1 from onViewCreated, unless a button or
-                    // swipe changed mCurrentItem before the response arrived.
-                    viewpager.setCurrentItem(mCurrentItem);
-                    tab_layout.setupWithViewPager(viewpager);
-                }
+
+                pageList = mainPageBean.getData().getPageList();
+
+                logger.e("pageList" + pageList);
+
+                // Adapter installation happens only here, after pageList has been stored, so
+                // setBundle can look up each page's id.
+                viewpager.setAdapter(new MyPageAdapter(getActivity().getSupportFragmentManager(), titles));
+                // Restores the page chosen so far: 1 from onViewCreated, unless a button or
+                // swipe changed mCurrentItem before the response arrived.
+                viewpager.setCurrentItem(mCurrentItem);
+                tab_layout.setupWithViewPager(viewpager);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the pager is left without an adapter.
                 dismissCircleProgressDialog();
+                // On failure the pager is left without an adapter, so the empty state with its
+                // retry button takes its place unless the view or activity is already gone.
+                if (viewpager == null || getActivity() == null) {
+                    return;
+                }
+                showEmptyData();
             }
         });
     }
@@ -191,6 +199,9 @@
         viewpager.setOffscreenPageLimit(3);
         // Page 1 is the default selection.
         mCurrentItem=1;
+        // The loader stays up until the response or the failure decides between the pager and
+        // the empty state.
+        showLoading();
         getShowPage();
         setTopBtnClickListener();
         inivListener();
@@ -350,10 +361,11 @@
 
     /**
      * Position doubles as the pageList index; for example position 2 receives pageList.get(2)
-     * under "navigationId". With no pageList the child gets no arguments.
+     * under "navigationId". With no pageList, or a pageList too short to hold an entry for the
+     * position, the child gets no arguments.
      */
     private void setBundle(int position) {
-        if(null != pageList) {
+        if(null != pageList && position < pageList.size()) {
             Bundle bundle = new Bundle();
             bundle.putString("navigationId", pageList.get(position));
             fragments[position].setArguments(bundle);
@@ -378,12 +390,24 @@
                 }
             });
         }
+        if (null != empty_button) {
+            empty_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the button first keeps a second tap from sending another request
+                    // while this one is still pending.
+                    showLoading();
+                    getShowPage();
+                }
+            });
+        }
         MessageTranslated.getInstance().setmOnUploadShowListener(this);
         MessageTranslated.getInstance().setmOnUploadShowCancelEditListener(this);
     }
 
     /**
-     * Empty state: the container and retry button are shown, the loader hidden.
+     * Empty state: the container and retry button are shown, the loader hidden. The retry button
+     * asks for the page description again.
      */
     private void showEmptyData() {
         if (null != emptyText) {
